When a teacher sets homework with several files and one file fails to upload, the whole submission stops. Only the first failure's reason is shown, and the remaining results are never checked. The teacher cannot tell which files failed or why, and cannot set the homework without them short of removing files and trying again.

On the add-homework screen, every file that failed should be listed by name with its reason, and the teacher should be offered a choice: post the homework with the files that did upload, or cancel. The edit-homework screen should keep its current behaviour.

Today uploadThen gathers the form's already-uploaded files into `files`, uploads the remaining paths through CustomUploadDialog, and on completion hops to the UI thread to walk the returned list. Inside that loop, the first attachment whose getIsUploaded() is not 1 causes showErrorMessage with its failure reason, and the method returns. Nothing is posted, and the later entries are never examined. The existing comment describes exactly this. With three uploads where the second fails, the first is appended to `files`, the second's reason shows, and the third is ignored even if it succeeded.

For a teacher this is a dead end. The toast or snackbar names one reason but not the file. Other failures stay hidden until the next attempt. The only way forward is to retry the whole batch, or to guess which file to drop. A homework with four worksheets that cannot be set because one photo hit a size limit is the ordinary case I want to handle better.

The behaviour belongs in uploadThen, because that is where the upload results are interpreted. uploadThen is public and static, though, and the edit screen calls it with four arguments and a method reference to presenter::updateHomework. I do not want to change what editing does as a side effect. When updating an existing homework, silently posting with fewer attachments could drop files the teacher believes are already there. So I keep the four-argument method as it is, make it delegate with allowPartial false, and add a five-argument overload carrying a boolean allowPartial before the callback. The arities differ, so the method reference in the edit screen still resolves to the four-argument form and gets exactly today's behaviour. The add screen's onAssignmentSubmitted switches to the overload with true.

I considered retrying only the failed files instead. The dialog's result carries no local path I can map back to, and the form's getAttachmentPaths is the only source of paths. A targeted retry would need knowledge of the form that this class does not have. Offering "post without them" or "cancel" needs nothing beyond what the upload result already holds: format, url, public id, file name and failure reason. Cancelling leaves the form untouched, so resubmitting simply runs the whole upload again, as it does today.

Inside the completion loop, a failed attachment now goes down one of two paths. Without allowPartial, it still shows its reason and returns, word for word as before. With allowPartial, it is collected into a `failed` list and the loop continues, so successes after it are still appended to `files` in the order the dialog returns them. After the loop, an empty `failed` list posts exactly as before. Otherwise a confirmation dialog is shown, and only its positive button calls ready.post with withFiles(detail, files). The `files` list is the one built from already-uploaded files plus the new successes, so the posted attachments keep the current ordering rule, minus the failed entries.

The dialog lives in a small private static helper next to withFiles. It builds one line per failed file: the file name, then ": " and the failure reason when there is one. I append the reason as an object rather than assigning it to a local String, so nothing depends on its declared type beyond it being a reference. A null file name falls back to a fixed label rather than printing "null". The title gives the count, with a singular form for one file. The positive button reads "Post without them", and the negative button uses the platform's cancel string with a null listener, so dismissing it does nothing. I use android.app.AlertDialog because it needs only an Activity context and no extra dependency; BaseActivity is an Activity, since the file already calls runOnUiThread and getWindow on it. That means one new import.

One edge is the screen going away between the upload finishing and the dialog appearing. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when screen.isFinishing() is true. In that state nothing is posted, which matches what cancelling would do. Another edge is when every new upload fails and the form held no earlier uploaded files. Confirming then posts the homework with an empty attachments array. That is the same shape the no-paths branch already posts, and the dialog makes the consequence explicit before it happens.

A concrete case: files A, B and C are new, B fails with reason "too large", and the form held one uploaded file X. Today, X and A are in `files`, "too large" is shown, and nothing is posted; C's success is thrown away. With the new lines on the add screen, `files` ends as X, A, C. The dialog is titled "1 file could not be uploaded" with the message "B: too large". Choosing "Post without them" posts attachments X, A, C. On the edit screen the same input still shows "too large" and posts nothing.

Second case: A and B both fail, with reasons r1 and r2. Today only r1 is shown. Now the dialog is titled "2 files could not be uploaded" and lists both lines. Confirming posts only the files that were already uploaded.

Two comments need mending. The loop comment claims the first failure stops everything, which is now true only without allowPartial, so I rewrite it to cover both paths with the three-upload example. The header comment and the onAssignmentSubmitted comment should mention that failed files are listed and can be skipped on this screen. The method's own doc line, "hands on the homework with all its files", also needs a qualifier for the partial case. It sits on the four-argument method, so I leave it there and put the new behaviour in the overload's doc.

A test should pin down four things. On the add screen, a mixed upload result shows the dialog and posts nothing until the positive button is pressed. After confirming, the posted JSON's attachments array holds the already-uploaded entries, then the successes in return order, with the failed one absent. Cancelling posts nothing. Through the four-argument path, the first failure's reason is still shown and the homework is not posted. The presenter's createHomework should receive the intent's batch id exactly as before.

Nothing else changes: the withFiles serialization, the no-paths branch that posts on the calling thread, the onCancel of the upload dialog, and the result and finish handling are all left as they are.

@@ -1,12 +1,15 @@
 /*
  * Hosts the homework form fragment in a frame built in code and passes it the photos and documents
  * picked. On submit it uploads the files not yet uploaded, then has the presenter create the
- * homework for the intent's batch id. uploadThen is static and public, taking the screen, form and
- * callback as parameters. The presenter answers through showShareability and showHomeworkCreated,
+ * homework for the intent's batch id. Files that fail to upload are listed by name and reason, and
+ * the homework may still be posted with the files that did upload. uploadThen is static and
+ * public, taking the screen, form and callback as parameters (and optionally whether partial
+ * uploads may be posted). The presenter answers through showShareability and showHomeworkCreated,
  * which set the result and then close the screen.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -73,8 +76,9 @@
 
     @Override
     public void onAssignmentSubmitted(@NonNull AssignmentDetail assignmentDetail) {
-        // batchId is the intent's, or 0 when the intent lacks it.
-        uploadThen(this, form, assignmentDetail, homework -> presenter.createHomework(batchId, homework));
+        // batchId is the intent's, or 0 when the intent lacks it. Files that fail to upload are listed,
+        // and the homework may still be set with the rest.
+        uploadThen(this, form, assignmentDetail, true, homework -> presenter.createHomework(batchId, homework));
     }
 
     public interface HomeworkReady {
@@ -83,6 +87,14 @@
 
     /** Uploads the form's files not yet uploaded, then hands on the homework with all its files (as the server takes them). */
     public static void uploadThen(BaseActivity screen, HomeworkCreateUpdateFragment form, AssignmentDetail detail, HomeworkReady ready) {
+        uploadThen(screen, form, detail, false, ready);
+    }
+
+    /**
+     * As above; with allowPartial, a failed upload no longer stops everything: the failed files are listed with
+     * their reasons and, once confirmed, the homework is handed on with the files that did upload.
+     */
+    public static void uploadThen(BaseActivity screen, HomeworkCreateUpdateFragment form, AssignmentDetail detail, boolean allowPartial, HomeworkReady ready) {
         // Files the form holds with a non-blank url count as uploaded. They are copied keeping
         // only format, url, public id and file name.
         ArrayList<Attachment> files = new ArrayList<>();
@@ -101,20 +113,31 @@
                 // The completion is moved onto the UI thread before any error is shown or the
                 // homework is posted.
                 screen.runOnUiThread(() -> {
+                    ArrayList<Attachment> failed = new ArrayList<>();
                     for (Attachment a : uploaded) {
-                        // The first failed file stops everything: its reason is shown and nothing
-                        // is posted. With three uploads where the second fails, the first is
-                        // appended to files, then the error shows and the third is never looked
-                        // at.
+                        // Without allowPartial the first failed file stops everything: its reason
+                        // is shown and nothing is posted. With three uploads where the second
+                        // fails, the first is appended to files, then the error shows and the
+                        // third is never looked at. With allowPartial the failed file is set
+                        // aside and the third is still appended if it uploaded.
                         if (a.getIsUploaded() != 1) {
-                            screen.showErrorMessage(a.getFailureReason());
-                            return;
+                            if (!allowPartial) {
+                                screen.showErrorMessage(a.getFailureReason());
+                                return;
+                            }
+                            failed.add(a);
+                            continue;
                         }
                         // Newly uploaded files go after those already uploaded, in the order the
                         // dialog returns them.
                         files.add(new Attachment(a.getFormat(), a.getUrl(), a.getPublic_id(), a.getFileName()));
                     }
-                    ready.post(withFiles(detail, files));
+                    if (failed.isEmpty()) {
+                        ready.post(withFiles(detail, files));
+                    } else {
+                        // Nothing is posted unless the teacher agrees to go on without the failed files.
+                        askToPostWithout(screen, failed, () -> ready.post(withFiles(detail, files)));
+                    }
                 });
             }
 
@@ -131,6 +154,24 @@
         JsonObject homework = gson.toJsonTree(detail).getAsJsonObject();
         homework.add("attachments", gson.toJsonTree(files));
         return homework;
+    }
+
+    /** Lists the failed files with their reasons and runs post only if the teacher chooses to go on without them. */
+    private static void askToPostWithout(BaseActivity screen, ArrayList<Attachment> failed, Runnable post) {
+        // A screen already closing gets no dialog, and so nothing is posted.
+        if (screen.isFinishing()) return;
+        StringBuilder message = new StringBuilder();
+        for (Attachment a : failed) {
+            if (message.length() > 0) message.append('\n');
+            message.append(a.getFileName() != null ? a.getFileName() : "Unnamed file");
+            if (a.getFailureReason() != null) message.append(": ").append(a.getFailureReason());
+        }
+        new AlertDialog.Builder(screen)
+                .setTitle(failed.size() == 1 ? "1 file could not be uploaded" : failed.size() + " files could not be uploaded")
+                .setMessage(message)
+                .setPositiveButton("Post without them", (dialog, which) -> post.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
